A script configuration cannot say which settings its script really runs with. An omitted ignore-failures, number-of-retries-allowed, retry-delay-in-millis or timeout-in-seconds element reads back as null, although an empty one yields a default, and the delay and the timeout use different units. We want the script type to answer with the setting in force, with both times in milliseconds, and to say how many runs are allowed, whether a failed run may be repeated, and the longest time all runs and waits can take. Existing accessors and the XML must stay as they are.

The four settings that govern how a script is run are ignoreFailures, numberOfRetriesAllowed, retryDelayInMillis and timeoutInSeconds. Each is a boxed field with no initial value, and each carries its default only in the defaultValue attribute of its XmlElement annotation. JAXB uses that attribute when an element is present but empty. If the element is missing, the field is never touched and stays null.

The same intent therefore reads back in two ways. With an empty retry-delay-in-millis element, getRetryDelayInMillis gives 2000; with the element left out, it gives null. An object made with new ScriptType(), which is what the object factory does, is in the second state for all four settings. The comment in isIgnoreFailures already warns that a missing element is null and not false, but it leaves the remedy to the caller.

That remedy is not trivial, because the defaults are string literals inside annotations. Any code that runs a script has to repeat 0, 2000 and -1 by hand, or risk an unboxing failure. It also has to remember that the timeout is in seconds while the delay is in milliseconds, which the field comment itself points out as a factor of 1000. This class declares both the defaults and the units, so it is the right place to settle them.

The tempting short cut is to give the fields initial values, or to let the existing getters replace null with the default. I reject the first because field access is what JAXB marshals: an initialised field would be written out as an element the user never supplied. The second leaves the XML alone but takes from callers the ability to tell an omitted setting from a chosen one, and it changes what they get today. Both the stored form and the old getters have to stay untouched.

So I put a second set of methods beside the getters, and these report the setting in force. I name them with resolve rather than get. The class uses field access, so JAXB ignores extra getters either way, but other bean-based tools probably treat any getter as a property. A different verb keeps such tools from discovering properties that have no setter, and it signals that the result is worked out and not stored.

To avoid keeping the defaults twice, I move each literal into a private string constant used both by the annotation and by the matching method. Annotation values must be compile-time constants, and a static final String set to a literal qualifies. The alternative is numeric constants next to the literals, but then the two can drift apart. Parsing a short string on each call is a small price for one source. Static fields are not bound under field access, so the constants do not show up in the XML.

Numbers below zero need a decision. A negative retry count or a negative delay has no sensible meaning when running something, so I read both as zero. That happens only in the resolved values; the plain getters still return whatever is in the document. For the timeout the default is -1, which I take to mean no limit, and I extend that to every negative value. Zero stays a real limit of zero milliseconds, because nothing in the class says it is special.

A caller needs to recognise the unlimited case, so the resolved timeout returns a public constant, NO_TIMEOUT, which is -1, and hasTimeout answers the question directly. Throwing when there is no limit would make the default configuration the exceptional one, which is wrong for the most ordinary case. Returning a huge number instead would be mistaken for a real duration sooner or later.

Retries and runs are easily confused. The field counts retries, so the first run is on top of it, and the number of attempts is one more than the resolved retries. I return that as a long, since a retry count of Integer.MAX_VALUE plus one does not fit an int. The question whether a failed run may be repeated takes the number of failures so far: it is allowed while that number is at least one and no greater than the retry count. Zero failures gives false, because there is nothing to repeat.

The longest total time follows from these pieces: attempts times the timeout, plus retries times the delay, since a wait falls only between two runs. Without a timeout there is no bound, and the method returns NO_TIMEOUT. The error handler script has its own path, but no time limit of its own is among these settings, so I leave its running time out and say so in the Javadoc.

That sum can overflow. The timeout alone is safe, because an int number of seconds fits in a long as milliseconds, but multiplying it by up to 2147483648 attempts does not, and the delay is already a Long. I compute with BigInteger and cap the result at Long.MAX_VALUE. Exact arithmetic helpers on Math would be an alternative, but they throw, whereas a capped value still serves as a deadline. They also need a newer Java than I want to assume.

Take a document with timeout-in-seconds 30, number-of-retries-allowed 2 and no retry-delay-in-millis. Today the getters give 30, 2 and null, and a caller who adds up the time must know about the 2000. With the new methods the timeout is 30000 ms, the delay is 2000 ms and there are 3 attempts, so the longest time is 90000 plus 4000, which is 94000 ms. A second failure still permits a repeat and a third does not. The old getters continue to give 30, 2 and null.

Now take a freshly constructed object. All four getters return null today and still do afterwards. The resolved answers are false for ignoring failures, 0 retries, 1 attempt, a delay of 2000 ms and no timeout, and the longest time is NO_TIMEOUT. PreProcessorScriptType and PostProcessorScriptType extend this class and inherit all of this. It remains to be checked that neither already has a method of the same name, though that is unlikely.

Tests should pin the equality that motivates the work: a missing element and an empty element must resolve to the same value for each of the four settings, while the plain getters keep their difference. Marshalling an object after calling every resolve method should yield the same XML as before the calls, with no new elements. Beyond that I want cases for negative retries and delay, timeouts of 0 and -5, failure counts on both sides of the retry limit, the 94000 example, and a delay of Long.MAX_VALUE with several retries, which must come back as Long.MAX_VALUE and not as a negative number.

@@ -1,7 +1,9 @@
 package com.tortara.myst.wls.model.jaxb.domain;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,11 @@
 
 /**
  * <p>Java class for scriptType complex type.
+ * <p>
+ * The <CODE>get</CODE> and <CODE>is</CODE> methods return what the document holds, so a setting
+ * whose element is missing is <CODE>null</CODE>. The <CODE>resolve</CODE> methods return the
+ * setting in force when the script is run: a missing element counts the same as an empty one, and
+ * all times are in milliseconds. They never change what gets marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +41,18 @@
 public class ScriptType
         extends ConfigurationType {
 
+    /**
+     * Returned in place of a time in milliseconds when the script may run without a limit.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
+    // Each default is shared by the element's annotation, which covers an empty element, and by the
+    // matching resolve method, which covers a missing one. Annotations need them as strings.
+    private static final String DEFAULT_IGNORE_FAILURES = "false";
+    private static final String DEFAULT_NUMBER_OF_RETRIES_ALLOWED = "0";
+    private static final String DEFAULT_RETRY_DELAY_IN_MILLIS = "2000";
+    private static final String DEFAULT_TIMEOUT_IN_SECONDS = "-1";
+
     @XmlElement(name = "working-directory", nillable = true)
     protected String workingDirectory;
     @XmlElement(name = "path-to-script", nillable = true)
@@ -43,19 +62,20 @@
     protected List<String> arguments;
     @XmlElement(nillable = true)
     protected String environment;
-    @XmlElement(name = "ignore-failures", defaultValue = "false")
+    @XmlElement(name = "ignore-failures", defaultValue = DEFAULT_IGNORE_FAILURES)
     protected Boolean ignoreFailures;
     // Retries default to 0 for an empty element. The delay below is in milliseconds and defaults
-    // to 2000 ms (two seconds).
-    @XmlElement(name = "number-of-retries-allowed", defaultValue = "0")
+    // to 2000 ms (two seconds). Both fields stay null for a missing element.
+    @XmlElement(name = "number-of-retries-allowed", defaultValue = DEFAULT_NUMBER_OF_RETRIES_ALLOWED)
     protected Integer numberOfRetriesAllowed;
-    @XmlElement(name = "retry-delay-in-millis", defaultValue = "2000")
+    @XmlElement(name = "retry-delay-in-millis", defaultValue = DEFAULT_RETRY_DELAY_IN_MILLIS)
     protected Long retryDelayInMillis;
     @XmlElement(name = "path-to-error-handler-script", nillable = true)
     protected String pathToErrorHandlerScript;
     // This timeout is in seconds, while the retry delay is in milliseconds, so converting between
-    // them takes a factor of 1000. The -1 default applies only to an empty element.
-    @XmlElement(name = "timeout-in-seconds", defaultValue = "-1")
+    // them takes a factor of 1000. The -1 default applies only to an empty element; the field stays
+    // null for a missing one. resolveTimeoutInMillis() takes care of both points.
+    @XmlElement(name = "timeout-in-seconds", defaultValue = DEFAULT_TIMEOUT_IN_SECONDS)
     protected Integer timeoutInSeconds;
 
     /**
@@ -157,8 +177,20 @@
      */
     public Boolean isIgnoreFailures() {
         // This returns a Boolean rather than a boolean, so a missing ignore-failures element reads
-        // back as null, not false.
+        // back as null, not false. resolveIgnoreFailures() gives the setting in force.
         return ignoreFailures;
+    }
+
+    /**
+     * Tells whether failures of the script are ignored, using the default when the
+     * ignore-failures element is missing.
+     *
+     * @return the setting in force
+     */
+    public boolean resolveIgnoreFailures() {
+        return ignoreFailures == null
+                ? Boolean.parseBoolean(DEFAULT_IGNORE_FAILURES)
+                : ignoreFailures;
     }
 
     /**
@@ -182,6 +214,39 @@
     }
 
     /**
+     * Gives the number of retries in force, using the default when the
+     * number-of-retries-allowed element is missing.
+     *
+     * @return the number of retries, where a negative setting counts as 0
+     */
+    public int resolveNumberOfRetriesAllowed() {
+        int retries = numberOfRetriesAllowed == null
+                ? Integer.parseInt(DEFAULT_NUMBER_OF_RETRIES_ALLOWED)
+                : numberOfRetriesAllowed;
+        return Math.max(0, retries);
+    }
+
+    /**
+     * Gives the largest number of times the script may be run: the first run and every retry.
+     *
+     * @return the number of runs, at least 1
+     */
+    public long resolveNumberOfAttempts() {
+        // A long, because the largest Integer plus one does not fit an int.
+        return 1L + resolveNumberOfRetriesAllowed();
+    }
+
+    /**
+     * Tells whether the script may be run again after the given number of failed runs.
+     *
+     * @param failedAttempts the number of runs that have failed so far, the first run included
+     * @return true if a run has failed and a retry is left
+     */
+    public boolean allowsRetryAfter(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= resolveNumberOfRetriesAllowed();
+    }
+
+    /**
      * Sets the value of the numberOfRetriesAllowed property.
      *
      * @param value allowed object is
@@ -202,6 +267,19 @@
     }
 
     /**
+     * Gives the wait before each retry in force, using the default when the
+     * retry-delay-in-millis element is missing.
+     *
+     * @return the delay in milliseconds, where a negative setting counts as 0
+     */
+    public long resolveRetryDelayInMillis() {
+        long delay = retryDelayInMillis == null
+                ? Long.parseLong(DEFAULT_RETRY_DELAY_IN_MILLIS)
+                : retryDelayInMillis;
+        return Math.max(0L, delay);
+    }
+
+    /**
      * Sets the value of the retryDelayInMillis property.
      *
      * @param value allowed object is
@@ -242,6 +320,29 @@
     }
 
     /**
+     * Gives the time limit in force for a single run, using the default when the
+     * timeout-in-seconds element is missing.
+     *
+     * @return the limit in milliseconds, the unit of the retry delay, or {@link #NO_TIMEOUT} if
+     * the setting is negative
+     */
+    public long resolveTimeoutInMillis() {
+        int seconds = timeoutInSeconds == null
+                ? Integer.parseInt(DEFAULT_TIMEOUT_IN_SECONDS)
+                : timeoutInSeconds;
+        return seconds < 0 ? NO_TIMEOUT : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Tells whether a single run of the script is limited in time. A timeout of 0 is a limit.
+     *
+     * @return false if the script may run without a limit
+     */
+    public boolean hasTimeout() {
+        return resolveTimeoutInMillis() != NO_TIMEOUT;
+    }
+
+    /**
      * Sets the value of the timeoutInSeconds property.
      *
      * @param value allowed object is
@@ -251,4 +352,24 @@
         this.timeoutInSeconds = value;
     }
 
+    /**
+     * Gives the longest time the script can take when every run uses up its time limit and every
+     * retry is needed, including the waits between the runs. The time taken by an error handler
+     * script is not included.
+     *
+     * @return the time in milliseconds, at most {@link Long#MAX_VALUE}, or {@link #NO_TIMEOUT} if
+     * a single run has no limit
+     */
+    public long resolveLongestRunInMillis() {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        // Large settings overflow a long, so the sum is exact and only the result is capped.
+        BigInteger running = BigInteger.valueOf(resolveNumberOfAttempts())
+                .multiply(BigInteger.valueOf(resolveTimeoutInMillis()));
+        BigInteger waiting = BigInteger.valueOf(resolveNumberOfRetriesAllowed())
+                .multiply(BigInteger.valueOf(resolveRetryDelayInMillis()));
+        return running.add(waiting).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
 }
